When tours are reloaded and the server request as a whole succeeds but a single tour fails, the reload dialog still counts the run as a success. It empties the local tour data, stores only what came back and tells its listener that there was no error, so a tour that failed can vanish from the device unnoticed.

A run with any failed tour should end the way a connection error does: the network error is shown, the dialog closes, the listener hears of an error, and the local data stays as it was. Fully successful runs must behave as today.

The dialog learns about a reload through two channels. The task's per-tour callbacks write a status into mResult: 1 when a tour starts, then 2 or 3 depending on hasError. The ApiListener callbacks end the flow. The trouble is that the two never meet: the 2 is used to colour a line in showMessage, and onConnectionSuccess begins with dismiss() and goes straight on to the result without looking at mResult.

That matters because of what success does to the stored data. The tables are emptied before anything is written, and the comment above the clear() calls says plainly that tours missing from the response are gone. For a complete response that is the intended replacement. For a response where one tour failed, it probably means the failed tour is absent or incomplete, so the local copy is destroyed with nothing to take its place. The listener then receives onComplete(false), so the calling screen has no reason to react.

Take two tours, A and B, where A loads and B fails. After the per-tour callbacks mResult is {3, 2}. If the task then reports overall success, the present code closes the dialog, clears the tables, stores what the response holds and calls onComplete(false). The red label for B disappears with the dialog. With the new check, the 2 in the second slot is found first, so the network error is shown, the dialog closes, onComplete(true) fires and no table is touched.

If both tours load, mResult is {3, 3}. No entry is a failure, so onConnectionSuccess continues to dismiss() and the replacement, then notifies with false, in the same order as before. The same holds when no per-tour callback has arrived and the array is still {0, 0}. I deliberately test for the error status only, not for anything other than sent, because an unfinished status is not a reported failure and I do not want to turn runs that succeed today into errors.

I considered keeping the tours that did load and leaving only the failed ones alone. That would mean not clearing the tables, and then reports, elements and card lives that the server no longer has would linger beside the fresh ones unless each table could be cleaned per tour. Whether the adapters support that for all five tables would have to be checked. Writing the old Tour objects from mItems back after the clear is no better, since they may not carry their counters and reports. All or nothing is the simpler promise: the local data is either the old set or a complete new one.

The cost of that choice is that a tour which loaded fine in a partly failed run is not stored, and the user has to reload. I accept this because a repeat costs only time, while a wiped tour may be impossible to get back in the field. It is also what already happens when the whole connection fails, so the user meets one kind of failure and not two.

For the ending itself I want one path. onConnectionError shows the network error, dismisses and then notifies with true, and a partly failed run needs those three steps in that order. I move them into endWithError and let both callbacks use it. The code that calls the listener and then sets it to null is written out twice today, so it becomes notifyComplete, and the rule that onComplete fires at most once lives in one place.

The cast to BaseFragmentActivity comes along with that path. It already sits in the connection error handling, and its comment warns that another kind of context makes it throw before the dialog closes. A partly failed run now depends on it too, so the comment moves to the shared method. The search fragment opens the dialog with getActivity(), which is probably such an activity, since a connection error would already require it.

The check relies on the per-tour callbacks arriving before the final one. They set text on a TextView, so they must run on the main thread, and a task of this kind probably posts its progress there before its result. That order is worth confirming in ReloadTourTask, along with the assumption that it really does report overall success after a per-tour failure.

Because mResult now decides the outcome and not just a colour, leftovers become a concern. The array is created in the constructor and nothing in show() renews it, so if the same dialog were shown again, an old 2 could remain until a callback overwrote it. Allocating a fresh array at the start of show() removes that dependency. It has to happen before super.show(), since on first display that call leads to onCreate and the labels are drawn from the statuses.

The bare numbers 1, 2 and 3 are readable while they are confined to the drawing code and the callbacks. Once a third place reads the failure value, and that reading protects stored data, I would rather give them names. The values themselves stay the same, and 0 remains the array default for a tour that has not started, so the labels and their colours do not change.

A test should drive the outcome with stored data already present. With one of two tours failing and an overall success, it should find the earlier data intact, the dialog closed and the listener called once with true. A single failing tour deserves the same check, because then the array is just {2}. With all tours loaded, the tables should hold only the response and the listener should get false. A plain connection error should still give true and leave the tables alone.

@@ -3,8 +3,9 @@
  * server, then replaces the local tour data with what comes back. show() opens the dialog and
  * starts the task. The task's per-tour callbacks update mResult and redraw the status list. The
  * ApiListener callbacks end the flow: on success every tour table is cleared and refilled, on
- * error a network error is shown. In both cases the dialog closes and the listener learns whether
- * an error occurred.
+ * error a network error is shown. A success during which any tour was reported as failed is
+ * handled as an error, and the local data is kept. In every case the dialog closes and the
+ * listener learns whether an error occurred.
  */
 package com.pribedor.placeapp.dialogs.tournees;
 
@@ -45,9 +46,15 @@
     List<Tour> mItems;
 
     String mCurrentMessage;
+
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SENT = 3;
+
     /**
      * Per-tour status, matched to mItems by index. The array default 0 means not started and shows
-     * only the code; the task callbacks in show() set 1, 2 or 3.
+     * only the code; the task callbacks in show() set one of the STATUS_ values. A STATUS_ERROR
+     * entry also keeps onConnectionSuccess() from replacing the local data.
      */
     int[] mResult;
 
@@ -92,15 +99,24 @@
         mCurrentMessage = "";
     }
 
+    /**
+     * The request can succeed as a whole although single tours failed. Such a run ends like a
+     * connection error, so that the local copy of a failed tour is not lost.
+     */
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
+        if (hasFailedTour()) {
+            endWithError();
+            return;
+        }
+
         dismiss();
 
         @SuppressWarnings("unchecked")
         ArrayList<Tour> tours = (ArrayList<Tour>)result;
 
         // All five tables are emptied first, so afterwards the local data holds only this
-        // response; tours missing from it are gone.
+        // response; tours missing from it are gone. A run with a failed tour must not get here.
         TourTableAdapter.getInstance(mContext).clear();
         CounterTableAdapter.getInstance(mContext).clear();
         ReportTableAdapter.getInstance(mContext).clear();
@@ -133,24 +149,42 @@
             }
         }
 
-        if (mSynchronizeCompleteListener != null) {
-            mSynchronizeCompleteListener.onComplete(false);
-            mSynchronizeCompleteListener = null;
-        }
-    }
-
-    /**
+        notifyComplete(false);
+    }
+
+    @Override
+    public void onConnectionError(BaseTask task, Exception e) {
+        endWithError();
+    }
+
+    /**
+     * Ends the flow without touching the local tour data.
      * The cast needs mContext to be a BaseFragmentActivity; otherwise it throws before the dialog
      * closes or the listener hears of the error.
      */
-    @Override
-    public void onConnectionError(BaseTask task, Exception e) {
+    private void endWithError() {
         ((BaseFragmentActivity)mContext).showNetworkError();
         dismiss();
+        notifyComplete(true);
+    }
+
+    private void notifyComplete(boolean hasError) {
         if (mSynchronizeCompleteListener != null) {
-            mSynchronizeCompleteListener.onComplete(true);
+            mSynchronizeCompleteListener.onComplete(hasError);
             mSynchronizeCompleteListener = null;
         }
+    }
+
+    /**
+     * Only reported failures count; a tour without a final status does not.
+     */
+    private boolean hasFailedTour() {
+        for (int status : mResult) {
+            if (status == STATUS_ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,11 +198,11 @@
             Tour store = mItems.get(i);
             if (message.length() > 0)
                 message += "<br/>";
-            if (mResult[i] == 1) { // sending
+            if (mResult[i] == STATUS_SENDING) {
                 message += store.getCode() + " <font color='#ffc000'>" + mStringSending + "</font>";
-            } else if (mResult[i] == 2) { // error
+            } else if (mResult[i] == STATUS_ERROR) {
                 message += store.getCode() + " <font color='#e31716'>" + mStringSendError + "</font>";
-            } else if (mResult[i] == 3) { // sent
+            } else if (mResult[i] == STATUS_SENT) {
                 message += store.getCode() + " <font color='#00ff00'>" + mStringSentOk + "</font>";
             } else {
                 message += store.getCode();
@@ -182,6 +216,9 @@
      */
     @Override
     public void show() {
+        // The statuses decide the outcome, so none may be left over from an earlier display.
+        mResult = new int[mItems.size()];
+
         // On first display super.show() runs onCreate, so mTvMessage and the labels exist before
         // any task callback calls showMessage().
         super.show();
@@ -191,12 +228,12 @@
             public void onSendingStore(Tour store) {
                 // The store must be in mItems under Tour's equality; otherwise indexOf returns -1
                 // and the array write throws.
-                mResult[mItems.indexOf(store)] = 1;
+                mResult[mItems.indexOf(store)] = STATUS_SENDING;
                 showMessage(); // update status
             }
 
             public void onSendingComplete(Tour store, boolean hasError) {
-                mResult[mItems.indexOf(store)] = hasError ? 2 : 3;
+                mResult[mItems.indexOf(store)] = hasError ? STATUS_ERROR : STATUS_SENT;
                 showMessage(); // update status
             }
         });
